Widgets in the showcase column get hand-typed pixel sizes and paddings, and nothing tells us when the padding uses up a widget's whole width or height. It then shows as a bare colored box. Such widgets should be reported in the log, clearly enough to find and correct.

At the end of onCreate each widget has a fixed size from LinearLayout.LayoutParams, four raw padding values and a background, and then the method simply finishes. Nothing compares the padding with the size. Android accepts padding larger than the view without complaint, so a mistyped number leaves only the background visible and gives no hint why. With this many unrelated figures, some widgets are probably already in that state, though each would have to be checked.

I make one pass over mainLayout1 after the last widget is in place. Checking next to each setPadding call would repeat the same arithmetic for every widget, and it would run too early: a background set later can bring its own padding. Reading the padding back from the finished children gives the values that really apply. I log a warning instead of throwing, because a badly proportioned widget is no reason to stop a showcase screen from opening. Sizes, paddings and order stay as they are; only log output is new.

For tableLayout3 the horizontal padding is 179 + 35 = 214 against a width of 1840, and the vertical padding is 29 + 57 = 86 against 558, so it stays silent before and after. A Button 100 px wide and 200 px tall, with 60 px of padding on every side, passes unnoticed today. Under the new lines it is logged with its class, its index in the column, size 100x200 and padding 120x120, which is enough to locate the numbers.

Padding exactly equal to the size also counts, since no pixel is left for content. MATCH_PARENT and WRAP_CONTENT are negative constants, so a dimension using them is skipped; otherwise any padding would look too large. A test should pin down the equal case, a child that is too tight in only one direction, a wrap-content child that stays quiet, and a roomy child that produces no warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -362,5 +364,24 @@
 		mainLayout1.addView(tableLayout3);
 		tableLayout3.setBackgroundColor(Color.parseColor("#f24580"));
 
+		// Runs last because a background can replace the padding set before it.
+		warnAboutSwallowedContent(mainLayout1);
+	}
+
+	/** Logs each child whose padding uses up its whole fixed width or height. */
+	private static void warnAboutSwallowedContent(ViewGroup column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			ViewGroup.LayoutParams size = child.getLayoutParams();
+			int padX = child.getPaddingLeft() + child.getPaddingRight();
+			int padY = child.getPaddingTop() + child.getPaddingBottom();
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they are not compared.
+			if ((size.width >= 0 && padX >= size.width)
+					|| (size.height >= 0 && padY >= size.height)) {
+				Log.w("WidgetShowcase3", child.getClass().getSimpleName() + " at index " + i
+						+ " has no room for content: size " + size.width + "x" + size.height
+						+ " px, padding " + padX + "x" + padY + " px");
+			}
+		}
 	}
 }
